The lookup store repeats the same small routines in several places. The "find the item id, or hand back the shared empty array" logic is copied into each of the three recipe lookups. The constructor builds two position maps with the same loop. The size estimate walks int rows in two identical loops. The fact lookup reads the fact index twice. Each copy has to be kept in step by hand, so a future fix to one can quietly miss the others. I want each routine written once, with every public result, exception and estimate exactly as it is today.

The store is a set of parallel arrays plus a few structures the constructor derives from them: the item-to-id map, the three inverse recipe indexes, the class-location map and the item-to-fact-row table. Most of the code is simple reads. The repetition sits in a handful of places where the same step is written out more than once.

The clearest case is the trio recipesWithResult, recipesUsing and recipesWithTool. Each one calls indexOf, compares the result against zero, and returns either EMPTY_INTS or a row of its own inverse table. Only the table differs. The comment saying an unknown key gives the shared empty array, and a known key gives the stored row itself, is attached to the first method alone, though it describes all three. I want one private helper that takes the inverse table and the key. Each public method then becomes a single call, and the comment moves onto the helper where it covers all three. The public signatures, return values and the sharing of EMPTY_INTS stay as they are. A key that indexOf cannot find still yields EMPTY_INTS, and a known key still yields the very row the constructor built, not a copy.

The constructor repeats itself too. itemIndex and classIndexByLocation are each built as a HashMap with capacity twice the array length, followed by a loop that puts every element with its position. The loops differ only in the array and the key type. A generic static helper that turns an array into an element-to-position map covers both. It keeps the capacity rule and the put-in-order loop, so a repeated element still ends up with its later position, as the current loops give. The explanation about the doubled capacity and rehashing moves onto that helper, because it is the only place the rule is applied.

The fact index is the third derived structure, and I treat it the same way. The constructor currently allocates the table, fills it with -1 and loops over factIds. I move that into a static helper next to invert, taking factIds and the item count. This makes every derived field a one-line call to a static builder. The behaviour is unchanged: a fact id outside the item table still throws ArrayIndexOutOfBoundsException inside the loop, and two rows for one item still leave the later row. That note moves with the code. For factIds of [2, 0] and three items, the table comes out as [1, -1, 0] before and after the change.

I considered a more general "build an int lookup" abstraction that would cover itemIndex and factIndex together, since both map something to a position. They differ in kind, though: one is a hash map keyed by objects and the other is a dense int array with a -1 sentinel. Forcing them into one shape would need boxing or a second code path, which is more complex than the two small helpers. Two honest helpers are easier to read than one clever one.

In factsOf, the present code tests id >= 0 && factIndex[id] >= 0 and then reads factIndex[id] a second time into index. I fold that into a single read. The index is -1 when the item id is negative, and otherwise whatever the fact table holds, and one test of index >= 0 then guards the ItemUsage construction. The comment there says both checks are needed because items known only as recipe items or entries are in the item table with fact index -1. That reason still holds, so I keep it in shorter form next to the new expression. The constructed ItemUsage, its argument order and the fallback to ItemUsage.NONE are untouched.

Take a key whose item id is 1, with factIndex[1] equal to -1. Today the second half of the condition fails and NONE comes back. After the change, index is -1, the test fails and NONE comes back. For a key that indexOf cannot find, id is -1. Today the first half of the condition short-circuits, and after the change the conditional expression yields -1 without touching factIndex. Either way there is no out-of-bounds read.

estimatedBytes has two loops with identical bodies. One walks resultIds, usedIds, toolIds, relatedIds and reasonIds; the other walks the three inverse tables. Both add 16 plus 4 per element for every row. A static varargs helper over int[][] tables expresses that once, and estimatedBytes calls it once with all eight tables. The refLists loop keeps its own weight of 32 per reference, so it stays separate. The trailing class, fact and entry terms are unchanged. Long addition is exact here and order does not affect the sum, so the estimate is bit-for-bit the same.

As a check, take a store with one item, one recipe whose result, used and tool rows are each [0], no entries, no classes and no facts. Today the first loop adds 28 for each of the three recipe rows, the inverse loop adds another 28 for each of the three one-element inverse rows, and refLists adds 16 for an empty row. The base is 16 plus 40, so the total is 56 + 84 + 16 + 84 = 240. The helper sums the same six rows of 28 and the relatedIds and reasonIds tables, which have no rows, and estimatedBytes returns the same 240.

The comment inside estimatedBytes that works a row of three ids through to 28 describes the per-row weight. That weight now lives in the helper, so I move the example there. Otherwise the comment would point at a loop that no longer exists.

I check that nothing outside the class relies on what I am reshaping. The codec reads entryIds, classLocations, factIds and the other package-private arrays directly, but not the private derived fields. The builder uses EMPTY_INTS and the constructor, whose signature does not change. The index cache calls allPersistable, which I do not touch. RecipeIndex uses entryItem, classification, culinaryUsesOf, classificationOf and EMPTY, none of which change. All new helpers are private, so no caller gains or loses anything.

HashMap and Arrays are still needed, now inside the helpers, so the imports stay as they are. invert keeps its name and body. The helpers sit next to it as the constructor's private toolkit. The fields and their Javadoc are unchanged, and the class comment saying the inverse indexes are built once in the constructor remains true.

The edge cases are the empty store and duplicates. For EMPTY, positions receives zero-length arrays and returns empty maps with capacity zero. The fact helper returns a zero-length table. rowBytes receives tables with no rows and returns zero. So EMPTY still builds without error and estimates zero for rows. Duplicate stack keys or locations keep last-wins semantics in the map helper, because the loop still runs in ascending order.

A test should pin down each preserved behaviour. The three recipe lookups should return EMPTY_INTS by identity for an unknown key, and the stored row by identity for a known one. factsOf should return NONE for an unknown key and for a known item without facts. An out-of-range fact id should still make construction throw ArrayIndexOutOfBoundsException. estimatedBytes should give 240 for the small store above, and the same for EMPTY as before.

@@ -177,10 +177,7 @@
         this.viewerFingerprint = viewerFingerprint;
         this.label = label;
 
-        // A capacity of twice the size stays under the default load factor, so filling the map
-        // never rehashes.
-        this.itemIndex = new HashMap<>(items.length * 2);
-        for (int i = 0; i < items.length; i++) itemIndex.put(items[i], i);
+        this.itemIndex = positions(items);
 
         // Turns recipe-to-item lists into item-to-recipe lists so recipesWithResult and the like
         // are single array reads.
@@ -188,14 +185,8 @@
         this.recipesByUse = invert(usedIds, items.length);
         this.recipesByTool = invert(toolIds, items.length);
 
-        this.classIndexByLocation = new HashMap<>(classLocations.length * 2);
-        for (int i = 0; i < classLocations.length; i++) classIndexByLocation.put(classLocations[i], i);
-
-        this.factIndex = new int[items.length];
-        Arrays.fill(factIndex, -1);
-        // A fact id outside the item table throws ArrayIndexOutOfBoundsException; two rows for one
-        // item leave the later row.
-        for (int i = 0; i < factIds.length; i++) factIndex[factIds[i]] = i;
+        this.classIndexByLocation = positions(classLocations);
+        this.factIndex = factRows(factIds, items.length);
     }
 
     /**
@@ -218,6 +209,27 @@
     }
 
     /**
+     * Maps each element to its position. A capacity of twice the length stays under the default
+     * load factor, so filling the map never rehashes; a repeated element keeps its later position.
+     */
+    private static <T> Map<T, Integer> positions(T[] keys) {
+        Map<T, Integer> map = new HashMap<>(keys.length * 2);
+        for (int i = 0; i < keys.length; i++) map.put(keys[i], i);
+        return map;
+    }
+
+    /**
+     * Item id to fact row, -1 where an item has no row. A fact id outside the item table throws
+     * ArrayIndexOutOfBoundsException; two rows for one item leave the later row.
+     */
+    private static int[] factRows(int[] factIds, int size) {
+        int[] rows = new int[size];
+        Arrays.fill(rows, -1);
+        for (int i = 0; i < factIds.length; i++) rows[factIds[i]] = i;
+        return rows;
+    }
+
+    /**
      * Takes a class id, not an entry id; pooled reason indices become strings again and the mask
      * becomes an EnumSet.
      */
@@ -273,20 +285,24 @@
     }
 
     public int[] recipesWithResult(StackKey key) {
+        return rowOf(recipesByResult, key);
+    }
+
+    public int[] recipesUsing(StackKey key) {
+        return rowOf(recipesByUse, key);
+    }
+
+    public int[] recipesWithTool(StackKey key) {
+        return rowOf(recipesByTool, key);
+    }
+
+    /**
+     * Row of an inverse index for {@code key}. An unknown key gives the shared empty array rather
+     * than null; a known one gives the stored row itself.
+     */
+    private int[] rowOf(int[][] inverted, StackKey key) {
         int id = indexOf(key);
-        // An unknown key gives the shared empty array rather than null; a known one gives the
-        // stored row itself.
-        return id < 0 ? EMPTY_INTS : recipesByResult[id];
-    }
-
-    public int[] recipesUsing(StackKey key) {
-        int id = indexOf(key);
-        return id < 0 ? EMPTY_INTS : recipesByUse[id];
-    }
-
-    public int[] recipesWithTool(StackKey key) {
-        int id = indexOf(key);
-        return id < 0 ? EMPTY_INTS : recipesByTool[id];
+        return id < 0 ? EMPTY_INTS : inverted[id];
     }
 
     public int entryCount() {
@@ -338,10 +354,9 @@
 
     public ItemUsage factsOf(StackKey key) {
         int id = indexOf(key);
-        // Both checks are needed: items known only as recipe items or entries are in the item
-        // table yet have fact index -1.
-        if (id >= 0 && factIndex[id] >= 0) {
-            int index = factIndex[id];
+        // Items known only as recipe items or entries are in the item table yet have fact index -1.
+        int index = id < 0 ? -1 : factIndex[id];
+        if (index >= 0) {
             // A new ItemUsage with fresh sets is built on every call.
             return new ItemUsage(fromMask(factProducerMasks[index], CulinaryProcess.class),
                     culinaryProducers[index], fromMask(typeCategoryMasks[index], RecipeCategory.class),
@@ -385,17 +400,21 @@
     }
 
     public long estimatedBytes() {
-        // Approximates heap use by summing fixed weights per element; a row of 3 ids below adds 16
-        // + 4 * 3 = 28.
-        long estimate = 16L * items.length + 40L * ids.length;
-        for (int[][] nested : new int[][][]{resultIds, usedIds, toolIds, relatedIds, reasonIds}) {
-            for (int[] row : nested) estimate += 16L + 4L * row.length;
-        }
+        // Approximates heap use by summing fixed weights per element.
+        long estimate = 16L * items.length + 40L * ids.length
+                + rowBytes(resultIds, usedIds, toolIds, relatedIds, reasonIds,
+                        recipesByResult, recipesByUse, recipesByTool);
         for (RecipeRef[] refs : refLists) estimate += 16L + 32L * refs.length;
-        for (int[][] inverted : new int[][][]{recipesByResult, recipesByUse, recipesByTool}) {
-            for (int[] row : inverted) estimate += 16L + 4L * row.length;
-        }
         return estimate + 24L * classLocations.length + 40L * factIds.length + 64L * entryIds.length;
+    }
+
+    /** Sums 16 plus 4 per id for every row of every table; a row of 3 ids adds 16 + 4 * 3 = 28. */
+    private static long rowBytes(int[][]... tables) {
+        long total = 0L;
+        for (int[][] table : tables) {
+            for (int[] row : table) total += 16L + 4L * row.length;
+        }
+        return total;
     }
 
     /** Bit mask with one bit per enum ordinal in {@code set}. */
